If the screen is rotated or recreated after the identification picture is taken, the picture disappears. The user then has to take it again, or submit is refused with the "must take a picture" prompt. The captured picture should survive recreation and still show in the preview.

The captured path lives only in the field `mPicPath`. `onActivityResult` sets it when the camera screen returns `RESULT_CAPTURED`, then loads it into `mIvStandard` with Glide. Nothing stores it in the saved instance state. `onCreate` reads only the arguments bundle (`ARG_PARAM1`, `ARG_PARAM2`).

When the activity is recreated after a capture, the new fragment instance starts with `mPicPath` null, so two things go wrong. The preview shows the empty image view again. Submit also hits the `TextUtils.isEmpty(mPicPath)` check and shows "子项标识照为必拍项!", even though the user already took the picture. Rotation is the obvious trigger, and process death while the app is in the background is another. The name field probably keeps its text on its own, since Android restores an EditText that has an id, so only the picture is lost.

I will write the path into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I considered moving the path into the arguments bundle, but arguments describe how the screen was opened, not what the user did, so the saved state is the right place.

Restoring the field is not enough, because the preview has to appear again too. `initViews` runs after `onCreate` and is where `mIvStandard` is bound. There I load the restored path with the same centerCrop Glide call that `onActivityResult` uses, but only when the path is not empty. A fresh screen therefore still shows the default image.

For example, the user captures `/x/a.jpg` and then rotates the screen. Today the field is null afterwards, and submit with name "A" shows the picture prompt. With the change, the field is `/x/a.jpg` again, the preview shows it, and submit inserts the row. A capture made after the restore still overwrites the path, because `onActivityResult` is unchanged. A test should rotate after a capture and then check both the preview and a successful submit.

@@ -75,6 +75,18 @@
             mId = getArguments().getLong(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Keep a picture captured before the screen was recreated.
+        if (savedInstanceState != null) {
+            mPicPath = savedInstanceState.getString(STATE_PIC_PATH);
+        }
+    }
+
+    private static final String STATE_PIC_PATH = "pic_path";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PIC_PATH, mPicPath);
     }
 
     @Override
@@ -87,6 +99,12 @@
         mIvStandard = (ImageView) findViewById(R.id.iv_standard);
         mIvStandard.setOnClickListener(this);
         findViewById(R.id.btn_submit).setOnClickListener(this);
+        // Show a picture restored after the screen was recreated.
+        if (!TextUtils.isEmpty(mPicPath)) {
+            RequestOptions options = new RequestOptions();
+            options.centerCrop();
+            Glide.with(mContext).load(mPicPath).apply(options).into(mIvStandard);
+        }
     }
 
     @Override
